When a user backs out of the QR scanner, the page that asked for the scan hears nothing and cannot tell a cancelled scan from one still running. A confirmed result without an Intent is equally silent, and one whose Intent lacks the scanned value throws instead of answering. Every finished scan should give the page one answer, followed by the permission status. A result that is not confirmed should arrive with `user_action` set to `"cancelled"` and an empty `qr_value`. A confirmed result without a value should look like today's empty scan. Existing answers for confirmed scans must stay as they are.

At present `onActivityResult` only does something when the result code is -1 and `getData()` returns an Intent. Those two conditions are nested ifs with no else, so every other outcome falls out of the method without calling `handleResult` or `sendPermissionStatus`. The class comment even states this as the rule: a cancelled scan or a missing Intent produces no callback at all. For a bridge whose answer goes on to JavaScript, that is an awkward contract, because whoever started the scan has no signal that it ended.

There is a third outcome that is worse than silence. If the Intent is there but has no `scan_result` extra, `Intrinsics.checkNotNull(stringExtra)` throws, and the catch block rethrows it through `sneakyThrow`. So a confirmed scan can end in an answer, in nothing, or in an exception, depending on what the scanner put in its result. I want these closed together, since they are all the same gap: a finished scan that does not lead to an answer.

The shape of the answer is already settled by the existing code: an object with `user_action` and `qr_value`, where `qr_value` is present even when it is empty. I keep both keys for the new cases. For a result code other than -1 I use `"cancelled"` as the action, because sending `"allowed"` with an empty value would make a user who backed out look the same as a confirmed scan that read nothing. A separate callback for cancellation would also work in principle, but it would need a new entry point on the controller, and `handleResult` already takes a free-form JSON object.

For a confirmed result with no Intent or no extra, I considered a distinct error action and decided against it. The code already has an answer for a confirmed scan that yields no text, namely `"allowed"` with an empty `qr_value`, and from the page's side a missing value means the same thing. Reusing it keeps the number of outcomes at two. It also means the `checkNotNull` call goes away, and with it the only reason for the `Intrinsics` import.

The two existing branches build the same object and differ only in the value, then repeat the logging, the `handleResult` call and the status call. Adding a cancelled case in that style would make a third copy. Instead I create one `scanResult` up front, let the result code decide what goes into it, and deliver it once after the if/else. That way no path inside the method can skip delivery short of an exception, and the order of `handleResult` first and permission status second holds for every outcome.

Taking inputs through it: a result code of -1 with `scan_result` set to "abc" gives `{"user_action":"allowed","qr_value":"abc"}` before and after, and an extra of "" gives the same object with an empty value both times. A result code of 0, which is what Android uses for a cancelled activity, gives no call today and gives `{"user_action":"cancelled","qr_value":""}` afterwards. A code of -1 with a null Intent goes from no call to `"allowed"` with an empty value, and -1 with an Intent that has no extra goes from a NullPointerException to that same object.

Two consequences need care. Any code that is not -1 counts as cancelled, so a custom failure code from the scanner would be reported that way too; that seems acceptable, as the page gets no value in either case. The page script also has to know the new action. A handler that ignores `user_action` and looks only at `qr_value` would now run with an empty string after a cancel, which it probably tolerates because an empty scan can already produce that, but this still has to be checked on the JavaScript side.

Tests should pin down the five cases: text, empty text, missing extra, missing Intent, and a non-confirmed code. Each should assert exactly one `handleResult` call with both keys present, followed by one `sendPermissionStatus` call. The cancelled case should also be run with an Intent that carries a `scan_result`, to show that a leftover value is not passed on when the scan was not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a QR scan activity result into a JSON object for the controller, then reports the stored
- * permission status to the fragment. Only a confirmed result with an Intent is handled. A
- * cancelled scan or a missing Intent produces no callback at all.
+ * permission status to the fragment. Every finished scan is answered once: a confirmed result
+ * carries the scanned value, or an empty one if the scanner returned none, and any other result
+ * code is reported as cancelled.
  */
 package app.bridge;
 
@@ -13,7 +14,6 @@
 
 import app.permissions.PermissionHelper;
 import org.json.JSONObject;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanResultCallback2 implements ActivityResultCallback {
     public final QrCodeController controller;
@@ -27,37 +27,25 @@
         try {
             QrCodeController qrCodeController = this.controller;
             ActivityResult result = (ActivityResult) obj;
+            JSONObject scanResult = new JSONObject();
             // -1 is Activity.RESULT_OK.
             if (result.getResultCode() == -1) {
                 Intent intent = result.getData();
-                if (intent != null) {
-                    String stringExtra = intent.getStringExtra("scan_result");
-                    // A missing "scan_result" extra throws NullPointerException, which is rethrown
-                    // from the catch below.
-                    Intrinsics.checkNotNull(stringExtra);
-                    // A scan of "abc" yields {"user_action":"allowed","qr_value":"abc"}; an empty
-                    // string falls through to the branch below with qr_value "".
-                    if (stringExtra.length() > 0) {
-                        JSONObject scanResult = new JSONObject();
-                        scanResult.put("user_action", "allowed");
-                        scanResult.put("qr_value", stringExtra);
-                        Log.d("Scan Qr Result", "-------------->" + scanResult);
-                        qrCodeController.handleResult(scanResult);
-                        // The status is sent after handleResult, so the controller sees the scan
-                        // value before the status arrives.
-                        PermissionHelper.INSTANCE.sendPermissionStatus(qrCodeController.fragment, qrCodeController.permissionStatus);
-                        return;
-                    }
-                    // This branch builds the same shape as above, so JavaScript always gets a
-                    // qr_value key, even when it is empty.
-                    JSONObject emptyScanResult = new JSONObject();
-                    emptyScanResult.put("user_action", "allowed");
-                    emptyScanResult.put("qr_value", "");
-                    Log.d("Scan Qr Result", "-------------->" + emptyScanResult);
-                    qrCodeController.handleResult(emptyScanResult);
-                    PermissionHelper.INSTANCE.sendPermissionStatus(qrCodeController.fragment, qrCodeController.permissionStatus);
-                }
+                String stringExtra = intent != null ? intent.getStringExtra("scan_result") : null;
+                // A scan of "abc" yields {"user_action":"allowed","qr_value":"abc"}; a missing
+                // Intent or extra is answered like an empty scan, with qr_value "".
+                scanResult.put("user_action", "allowed");
+                scanResult.put("qr_value", stringExtra != null ? stringExtra : "");
+            } else {
+                // Same shape as above, so JavaScript always gets a qr_value key.
+                scanResult.put("user_action", "cancelled");
+                scanResult.put("qr_value", "");
             }
+            Log.d("Scan Qr Result", "-------------->" + scanResult);
+            qrCodeController.handleResult(scanResult);
+            // The status is sent after handleResult, so the controller sees the scan result
+            // before the status arrives.
+            PermissionHelper.INSTANCE.sendPermissionStatus(qrCodeController.fragment, qrCodeController.permissionStatus);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
